The clock checks on this screen only notice a change of the device time if it falls between readings taken microseconds apart. Anyone who sets the clock leaves the screen to do so, and nothing is reported on return. The screen should print to standard output, when it comes back, that the clock was set back or ahead while it was away and by how much, even if it was recreated meanwhile. Ordinary passing of time and drift under a second should stay silent. The existing checks should also judge one consistent pair of readings and keep their three messages.

The three clock checks carry the same body. Each stores System.currentTimeMillis() in time, reads the clock again to ask whether it is now earlier, and reads it once more to ask whether it is equal. Every reading happens within one short call, so the only clock change that can ever be noticed is one landing in that tiny gap.

That makes the first message close to unreachable in practice. The comment in checkClockB itself names a manual time change as the cause, but a person who changes the time normally goes to the system settings, which means this screen is paused while it happens. By the time any check runs again, all three of its readings come from the new time and agree with each other. The interesting comparison is between leaving the screen and returning to it, and nothing holds a reading across that span.

There is a smaller fault inside the checks as well. Because the "earlier" test and the "equal" test use different readings, the printed answer may match no single pair. Take a stored value of 1000, a second reading of 1001 and a third of 999. The first test fails, the second fails, and the output is "Ok, time still moving forward" although the last reading is behind the stored one. With 1000, 1001 and 1000 the output is "Time stood still!" even though the second reading has already moved on.

I settle that by reading the clock exactly twice, into time and now, and letting those two values decide all three cases. The visible consequence is that a tick which used to fall between the second and third readings no longer counts: for 1000, 1000, 1001 the present lines say the clock moves forward, while two readings of 1000 now say it stood still. That is the honest answer for the pair. The three message texts stay as they are, and since all three checks need the same correction, I keep the logic once in a private printClockStep and let checkClockA, checkClockB and checkClockC call it.

For the longer span, the simplest idea is to store the wall clock on pause and print the first message if it is lower on resume. That misses too much. If somebody is away for five minutes and sets the clock back by two, the wall clock still reads three minutes later than before, so a plain comparison looks like normal progress. It also has no way to spot a clock set ahead, because a large gap may simply mean a long absence.

What is needed is a second clock that the user cannot set. SystemClock.elapsedRealtime() counts from boot and keeps counting while the device sleeps, which matters here because a paused screen often means a sleeping device. SystemClock.uptimeMillis() stops in deep sleep and would make every long sleep look like a clock set ahead. So ClockReading holds the wall time and the boot time together, and shiftSince subtracts the boot time that passed from the wall time that passed. Whatever remains is the amount by which the clock was set.

In the five minute example the boot clock advances by 300000 and the wall clock by 180000, so the shift is -120000 and the output is "Clock set back by 120000 ms while away". Under the present lines nothing is printed on return, and a check called afterwards compares three fresh readings and says the clock stood still or moves forward. If nobody touches the clock, both advance by about 300000, the shift is near zero and the screen stays quiet.

Near zero is not zero, though. The two clocks are read one after the other, and automatic time synchronisation may nudge the wall clock slightly. Any shift smaller than MIN_SHIFT_MILLIS, which is 1000, is therefore treated as none. A difference of 400 prints nothing, while a difference of exactly 1000 is reported. I prefer a fixed limit of a second to a configurable one, since people who set a clock by hand move it by far more than that.

The moments to read are onPause and onResume. I consider onStop and onStart, but onSaveInstanceState may run either before or after onStop depending on the platform release, whereas on current releases it follows onPause in both arrangements. Reading in onPause means the value to be saved is always ready. The cost is that a brief pause, such as a dialog from another app covering the screen, also triggers a comparison, but that is two cheap clock reads and prints nothing unless the time really changed.

Recreation needs its own care. The process may be killed while the user is in the settings, which is exactly the case of interest, and a field alone would be lost. The two numbers therefore go into the instance state and onCreate restores them after the layout is set. I test for the key first, because getLong gives 0 for a missing entry and a pair of zeros would produce an absurd shift. On a first launch there is no bundle, leftAt stays null and onResume returns without printing.

The boot clock starts again after a restart, so a reading taken earlier may hold a higher boot value than the current one. A negative boot interval means the two readings cannot be compared, and shiftSince answers zero there. If the device has already been running longer than it had when the old reading was taken, this guard does not catch it, but instance state in a plain Bundle is not normally carried across a restart, so I accept that. Time zone and daylight saving changes do not matter, because currentTimeMillis counts in UTC.

For existing callers the surface stays the same: the three checks keep their names, their visibility and their lack of parameters, and the new members are private apart from the lifecycle overrides, which call super first. The class is open, so a subclass that overrides onPause or onResume probably calls super as the platform demands, and then gets the new behaviour too. The header comment still holds for the helpers, which touch no field, but it now has to mention that the screen remembers something.

A test should pin down the arithmetic first: a backward shift hidden by a longer absence, a forward shift, a difference of 999 in either direction that stays silent, one of 1000 that does not, and a boot value lower than the earlier one. Next, it should drive pause, save, recreate and resume with the wall clock moved in between, and expect one line with the right direction and amount. A first launch and a plain recreation without a clock change should both print nothing about the clock.

@@ -3,11 +3,15 @@
  * error level under "devuser". Alongside it sit standalone helpers that return a new Date, print
  * to standard output, compare clock readings, throw a wrapped exception or count through ten
  * values. None of them touches a field or the layout, so they can be called in any order.
+ *
+ * The screen also remembers the clocks when it is paused, and prints on resume how far the wall
+ * clock was set in between. The remembered reading survives recreation.
  */
 package com.obrabex.ui.uqgoghd85
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.quateto.shenguanji.R
@@ -16,6 +20,12 @@
 
 open class Hpcvwj9Activity : Activity() {
     companion object {
+        private const val STATE_LEFT_WALL = "leftWallMillis"
+        private const val STATE_LEFT_BOOT = "leftBootMillis"
+
+        // Smaller differences are drift or automatic time correction, not a clock being set.
+        private const val MIN_SHIFT_MILLIS = 1000L
+
         @JvmStatic
         fun printHelloA(ss: Array<String>) {
             System.out.println("Hello")
@@ -25,6 +35,28 @@
         fun printHelloB(ss: Array<String>) {
             System.out.println("Hello")
         }
+    }
+
+    /**
+     * The wall clock, which can be set by hand, read together with the time since boot, which
+     * cannot. Two of these tell a clock change from time simply passing.
+     */
+    private class ClockReading(val wallMillis: Long, val bootMillis: Long) {
+        /** Negative if the wall clock was set back since [earlier], positive if set ahead. */
+        fun shiftSince(earlier: ClockReading): Long {
+            val bootPassed = bootMillis - earlier.bootMillis
+            // The boot clock only runs backward across a restart, which leaves nothing to compare.
+            if (bootPassed < 0L) return 0L
+            val shift = wallMillis - earlier.wallMillis - bootPassed
+            return if (Math.abs(shift) < MIN_SHIFT_MILLIS) 0L else shift
+        }
+    }
+
+    // The clocks as the screen was last paused, or null if it has not been paused yet.
+    private var leftAt: ClockReading? = null
+
+    private fun readClocks(): ClockReading {
+        return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
     }
 
     /**
@@ -48,26 +80,24 @@
     }
 
     internal fun checkClockB() {
+        printClockStep()
+    }
+
+    private fun printClockStep() {
         val time = System.currentTimeMillis()
-        // The readings run in order: the stored one, then a second read for the "earlier" test,
-        // then a third for the "equal" test. Only a backward clock jump, such as a manual time
-        // change, reaches the first message.
-        if (System.currentTimeMillis() < time)
+        // This one second reading decides all three cases. Only a backward clock jump between
+        // the two, such as a manual time change, reaches the first message.
+        val now = System.currentTimeMillis()
+        if (now < time)
             System.out.println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == time)
+        else if (now == time)
             System.out.println("Time stood still!")
         else
             System.out.println("Ok, time still moving forward")
     }
 
     internal fun checkClockA() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!")
-        else
-            System.out.println("Ok, time still moving forward")
+        printClockStep()
     }
 
     internal fun throwWrappedB() {
@@ -102,13 +132,7 @@
     }
 
     internal fun checkClockC() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!")
-        else
-            System.out.println("Ok, time still moving forward")
+        printClockStep()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,5 +142,34 @@
         // The resource id must exist in the R class of the com.quateto.shenguanji package, or the
         // build fails.
         setContentView(R.layout.obrabex_com_obrabex_ui_uqgoghd85_activity_hpcvwj9)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_WALL)) {
+            leftAt = ClockReading(
+                savedInstanceState.getLong(STATE_LEFT_WALL),
+                savedInstanceState.getLong(STATE_LEFT_BOOT)
+            )
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val left = leftAt ?: return
+        val shift = readClocks().shiftSince(left)
+        if (shift < 0L)
+            System.out.println("Clock set back by " + (-shift) + " ms while away")
+        else if (shift > 0L)
+            System.out.println("Clock set ahead by " + shift + " ms while away")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = readClocks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the reading is the one taken on leaving.
+        val left = leftAt ?: return
+        outState.putLong(STATE_LEFT_WALL, left.wallMillis)
+        outState.putLong(STATE_LEFT_BOOT, left.bootMillis)
     }
 }
